The Gantt chart's header test switches the zoom level, paints the chart and reads the first header label's date and position, all from the test thread. Only the frame's first layout is done on the event thread. Any layout the zoom change queues there can still be pending when the label is read, so the check can see the previous level's header. The test then fails or passes by timing, not because of the view's behaviour. The zoom change, the painting and the reads should all happen in order on the event thread. A missing grid line should fail with a clear message.

The test headerShowsTheDateOfTheChartsFirstGridLineAtEachZoomLevel opens the sample project in the main frame and takes MainFrame.ganttView. It packs the frame inside SwingUtilities.invokeAndWait, as its comment says, so the views get laid out. It then loops over four zoom levels. For each level it calls gantt.setZoomLevel(level) and paints the chart into an image. It walks pixel row 1 until it meets the grid colour and compares that x with the time scale's x for the expected date. Last, it takes the first JLabel of the scroll pane's column header and checks its text and that its x lies 3 pixels right of the line.

The first layout goes through the event thread, but nothing after it does. setZoomLevel, the painting and the reads of label.getText() and label.getX() all run on the JUnit thread while the frame is live. A zoom change probably revalidates the chart and its header. Swing does not lay a revalidated component out at once. It queues that work on the event thread. So when the test reads the label straight after setZoomLevel, the label may still hold the bounds, and maybe the text, of the level before.

Take the loop from level 0 to level 1. The expected first line moves from 2024-02-25 00:00 to 2024-03-01 00:00. If the header's layout for level 1 has not run when the test reads it, label.getX() still gives the x of 25 February plus 3 under the old scale. The test's x is measured from an image painted under the new scale. The two disagree and the test fails with nothing wrong in the view. Whether that happens depends on thread timing, which makes the test flaky.

The pack call shows the intent. It is the only place in the test that treats layout as event-thread work. The fix is to give the later steps the same treatment. I run setZoomLevel through SwingUtilities.invokeAndWait. After it returns, I paint and read in later invokeAndWait calls. The event queue runs in order, so by the time a later runnable runs, the revalidation the zoom queued has already run. So the order is: one turn to change the zoom, then later turns to paint the chart and read the scale, the grid colour and the header label.

invokeAndWait takes a Runnable and returns nothing. Most of these steps need to hand a value back: the painted image, the grid colour, the scale's x for a date, the label, its text and its x. So I add a small private helper that takes a java.util.concurrent.Callable and runs it through invokeAndWait. It returns the result, or rethrows the exception the work threw, so a failure shows its own cause. Checked exceptions from the work are caught inside the runnable, kept, and rethrown on the test thread. The test method already declares throws Exception. The assertions stay on the test thread, so an assertion failure reaches JUnit as itself and not wrapped in an InvocationTargetException.

Another option is to run the whole loop body, assertions included, inside one invokeAndWait. That does not help. The zoom's revalidation would be queued behind the runnable that is still running, so the reads inside that same runnable would still see the old layout. The zoom change needs its own turn, with the reads after it. Another option is to sleep or poll until the label moves, but that trades one race for a guess at a timeout. Letting the queue order the work is exact.

The finally block also calls gantt.setZoomLevel(0) off the event thread. This frame is shared state that the test puts back for whatever runs next. I send that reset through invokeAndWait as well, so it does not race with painting from the last level.

The grid search has a weakness of its own that shows up easily once timing is in question. The present loop increments x while image.getRGB(x, 1) differs from the grid colour, with no bound. If a level paints no grid line on row 1, x runs past the image's width. getRGB then throws an ArrayIndexOutOfBoundsException, which says nothing about the chart. I bound the walk by image.getWidth() and assert with assertTrue that a line was found, naming the zoom level in the message. That needs a static import of assertTrue next to the existing one of assertEquals. The comparison of the found x with the scale keeps its meaning. I only put the expected value first, as assertEquals expects, so a failure reports the expected and actual values the right way round.

Lambdas need effectively final captures. So I copy the loop counter into a local, zoom, for each pass and index first with it inside the callables. gantt, scroll, first and the label are already effectively final. The results come back as Integer and Float and are unboxed into int and float locals, so the comparisons keep their types. The cast (int) of the scale's x stays as it was.

The other tests use the class's own GanttView, or one built in the test, which is not shown in any frame. They paint it directly and read the bar regions that painting records, along with the painted image, the time scale and the table. No layout is queued there for them to read too early, so I leave them as they are. They also do not gain from the helper.

After the change, the header test should pin down the same things as before, but deterministically. For each of the four levels, the first grid-coloured pixel on row 1 sits at the truncated x of the expected date: 2024-02-25 for the days' grid, 2024-03-01 for the next two levels, 2024-04-01 for the quarters. The header's first label shows Messages.formatDate of that date and starts 3 pixels to the right. A level that draws no line now fails with a message naming that level.

@@ -1,12 +1,14 @@
 package com.brabeza.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brabeza.steelj.SteelJFile;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +42,28 @@
     BufferedImage image = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
     chart.paint(image.createGraphics());
     return image;
+  }
+
+  /**
+   * Runs the work on the event thread, after whatever layout and painting is queued there already, and hands back
+   * its result, or throws what it threw.
+   */
+  private static <T> T onEventThread(Callable<T> work) throws Exception {
+    Object[] result = new Object[1];
+    Exception[] failure = new Exception[1];
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        result[0] = work.call();
+      } catch (Exception e) {
+        failure[0] = e;
+      }
+    });
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
   }
 
   private static BarRegion region(int task) {
@@ -93,17 +117,25 @@
     String[] first = {"2024-02-25 00:00", "2024-03-01 00:00", "2024-03-01 00:00", "2024-04-01 00:00"};
     try {
       for (int level = 0; level < first.length; level++) {
-        gantt.setZoomLevel(level);
-        BufferedImage image = paint(gantt);
+        int zoom = level;
+        SwingUtilities.invokeAndWait(() -> gantt.setZoomLevel(zoom));
+        // the zoom revalidates the chart and its header: the event thread lays them out after the call above,
+        // so everything below is painted and read on a later turn of it
+        BufferedImage image = onEventThread(() -> paint(gantt));
+        int grid = onEventThread(() -> gantt.getChart().gridColor.getRGB());
         int x = 0;
-        while (image.getRGB(x, 1) != gantt.getChart().gridColor.getRGB()) x++;
-        assertEquals(x, (int) gantt.getChartLayout().getTimeScale().getX(date(first[level])));
-        JLabel label = (JLabel) ((JComponent) scroll.getColumnHeader().getView()).getComponent(0);
-        assertEquals(Messages.formatDate(date(first[level])), label.getText());
-        assertEquals(x + 3, label.getX());
+        while (x < image.getWidth() && image.getRGB(x, 1) != grid) x++;
+        assertTrue("no grid line at zoom level " + zoom, x < image.getWidth());
+        float lineX = onEventThread(() -> gantt.getChartLayout().getTimeScale().getX(date(first[zoom])));
+        assertEquals((int) lineX, x);
+        JLabel label = onEventThread(() -> (JLabel) ((JComponent) scroll.getColumnHeader().getView()).getComponent(0));
+        String text = onEventThread(label::getText);
+        int labelX = onEventThread(label::getX);
+        assertEquals(Messages.formatDate(date(first[zoom])), text);
+        assertEquals(x + 3, labelX);
       }
     } finally {
-      gantt.setZoomLevel(0);
+      SwingUtilities.invokeAndWait(() -> gantt.setZoomLevel(0));
     }
   }
 
